When permissions are permanently denied, the requester shows a dialog whose settings button opens the app's settings screen. After that the requester goes silent. If the user grants everything there and comes back, neither callback runs, and the feature stays blocked until the caller thinks to check again.

A fragment should be able to pass its resume event to the requester, as it already does with permission results, and then get exactly one grant or insufficient callback per settings trip. Ordinary resumes must report nothing. Fragments that don't pass the event on must see today's behaviour. Document the new usage.

The settings button in the dialog does two things today: it dismisses the dialog and calls PermissionUtils.launchAppDetailsSettings(). The comment above the builder admits the consequence, namely that this button calls neither callback and the caller has to check again later. Nothing records that the user has left for settings, so the requester has no way to tell that trip from anything else once the user is back.

That is the wrong moment to go quiet. A user who takes the settings route is the one most willing to grant the permission, yet that user comes back to a screen where nothing has happened. The caller can compensate by running checkAndRequest on every resume, but that method is not a passive check. With something still denied it goes on to ask again or to show the dialog, so a user who returns without granting anything probably meets the same dialog at once.

What is missing is a small piece of state and an entry point that reads it. I add a private awaitingSettings flag, set when the settings button is pressed, and a public onResume that the fragment forwards. When the flag is set, onResume clears it, runs filterDenied over the configured permissions, and calls onPermissionGrant if the list is empty or onPermissionInsufficient if it is not. When the flag is clear it returns immediately.

Forwarding suits this class because the usage sample already has the fragment override onRequestPermissionsResult and pass the call to each requester. One more override in the same shape is easy to learn. The alternative is to have the requester observe the fragment's lifecycle itself, which would save callers a line. But it would change what existing callers receive without their asking, since a callback would begin to arrive after settings where none does now. It would also raise the question of when the observer is removed. An explicit forward is opt-in, and a fragment that never calls onResume on the requester only has a private flag set that nobody reads.

I also consider having onResume simply call checkAndRequest when the flag is set. The grant case would work, but the denied case would put the user straight back into the request flow after they had just declined in settings. Reporting onPermissionInsufficient and starting nothing leaves that decision to the caller, and it matches the cancel button, which also reports and stops.

Take a requester for CAMERA and RECORD_AUDIO, both permanently denied. The user presses the settings button, allows both, and returns. Under the present lines the fragment resumes and the requester does nothing, so the callback count for the trip is zero. Under the new lines the button sets awaitingSettings to true, the forwarded onResume sets it back to false, filterDenied gives an empty list, and onPermissionGrant runs once.

Now suppose the same user allows only CAMERA. Today that is silence again. With the change, filterDenied returns a list holding just RECORD_AUDIO, so onPermissionInsufficient runs once. A second resume afterwards, for instance after switching apps, finds the flag false and reports nothing. The caller's list is all or nothing, so a partial grant has to count as insufficient; the log line names what is still denied to make that case readable.

The order inside onResume matters. Either callback may call checkAndRequest, and the documented sample chains one requester into another in exactly that way. So the flag is cleared before the callback runs; clearing it afterwards could wipe out state that belongs to a newer round. On the button side the flag is set before the settings screen is launched, so the resume that ends the trip always finds it set.

There is one way to get a double report. A caller that already runs checkAndRequest in its own onResume, and then adds the forward below it, would receive a grant from the check and a second one from the forward. To prevent that, checkAndRequest clears awaitingSettings before it looks at the permissions, because a fresh check answers the same question. If the forward comes first and the explicit check second, both report, but there the caller has plainly asked twice. The chained requesters in the sample benefit as well: if the first one's callback starts a check on the second, the second's own onResume is then a no-op.

Other resumes have to stay quiet. The system permission dialog normally pauses and resumes the fragment too, and its outcome already arrives through onRequestPermissionsResult. The flag is only ever set by the settings button, so that resume returns at the first line. Below Android 6.0 checkAndRequest returns before any dialog can be built, which means the flag never becomes true and forwarding is harmless there.

The flag lives in memory only. If the system destroys the fragment while the user is in settings, a new requester starts with the flag false and the forwarded resume does nothing. In the documented pattern the requester is created in onViewCreated and checked again from there, so a recreated screen starts a new round anyway. Saving the flag in instance state would demand more wiring from every caller for little gain, so I leave it out. The comments need to follow: the file header, the usage sample with its notes, and the remark above the dialog, which would otherwise still tell callers to check again by themselves.

A test should fix the contract at the callbacks. After the settings button and a grant of everything, one onResume gives exactly one onPermissionGrant and no insufficient call. After the button with one permission still denied, it gives exactly one onPermissionInsufficient and starts neither a request nor a dialog. A second onResume gives nothing, and so does an onResume with no settings trip before it. Calling checkAndRequest and then onResume after a trip should report a grant once, not twice. Finally, pressing the button without ever forwarding the resume should call neither callback, as it does now.

@@ -4,7 +4,9 @@
  * fragment must forward its onRequestPermissionsResult here, where grants are counted,
  * onPermissionGrant or onPermissionInsufficient is called, and requestAllowed is cleared when no
  * denied permission can show a rationale. On the next checkAndRequest that cleared flag sends
- * permanently denied permissions to a dialog that points at the app's settings screen. requestCode
+ * permanently denied permissions to a dialog that points at the app's settings screen. A fragment
+ * that also forwards its onResume here gets one of the two callbacks when the user comes back from
+ * that screen; without the forward nothing is reported until the next checkAndRequest. requestCode
  * keeps the results of several requesters sharing one fragment apart.
  */
 package app.permission
@@ -67,6 +69,13 @@
  *             requester.checkAndRequest()
  *         }
  *
+ *         // 可选: 从系统设置页返回后,重新检查权限并回调结果
+ *         override fun onResume() {
+ *             super.onResume()
+ *             requester.onResume()
+ *             requester2.onResume()
+ *         }
+ *
  *         override fun onRequestPermissionsResult(
  *             requestCode: Int,
  *             permissions: Array<out String>,
@@ -81,6 +90,8 @@
  *  ```
  *
  *   要检查的权限必须在manifest文件内
+ *   如需在用户从系统设置页返回后得到回调,必须在Fragment的onResume中调用requester.onResume(),
+ *   每次前往设置页只回调一次; 不调用则不会有任何回调
  *   @reason 字体不宜过大，控制在16字之内
  *   @see Manifest.permission
  *
@@ -118,6 +129,13 @@
 
     // false once none of the denied permissions can be requested through the system dialog again
     private var requestAllowed: Boolean = true
+
+    /**
+     * True from the moment the user leaves through the settings button until the outcome of that
+     * trip is reported by onResume or superseded by a new checkAndRequest.
+     */
+    private var awaitingSettings: Boolean = false
+
     /**
      * Number of PERMISSION_GRANTED entries in the current result callback; it is reset to zero
      * after each matching callback so counts from separate rounds don't add up.
@@ -128,6 +146,9 @@
         // Before Android 6.0 permissions are granted at install time, so this returns without
         // calling either callback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // A fresh check answers the same question as a pending settings trip, so a forwarded
+        // onResume that follows must not report a second time.
+        awaitingSettings = false
         filterDenied(context, permissions).run {
             if (isEmpty()) {
                 onPermissionGrant()
@@ -184,15 +205,19 @@
                                 "EasyPermission", this
                             )
 
-                            // The dialog can't be cancelled, so the user must pick a button; the
-                            // settings button calls neither callback, which leaves the caller to
-                            // check again later.
+                            // The dialog can't be cancelled, so the user must pick a button. Cancel
+                            // reports onPermissionInsufficient at once; the settings button calls
+                            // neither callback itself and only marks the trip, whose outcome is
+                            // reported by onResume if the fragment forwards it.
                             MaterialAlertDialogBuilder(context)
                                 .setCancelable(false)
                                 .setTitle(R.string.permission_request_title)
                                 .setMessage(this)
                                 .setPositiveButton(R.string.setting) { dialog, _ ->
                                     dialog.dismiss()
+                                    // Set before launching, so the resume that ends the trip
+                                    // always finds it.
+                                    awaitingSettings = true
                                     PermissionUtils.launchAppDetailsSettings()
                                 }
                                 .setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -223,6 +248,29 @@
         }
     }
 
+
+    /**
+     * Forward the fragment's onResume here to learn how a trip to the app's settings screen ended.
+     * If the user left through the settings dialog, the whole configured list is checked again and
+     * either onPermissionGrant or onPermissionInsufficient is called, once per trip. Every other
+     * resume, such as the one after the system permission dialog closes, does nothing. This method
+     * itself never starts a request or shows a dialog.
+     */
+    fun onResume() {
+        if (!awaitingSettings) return
+        // Cleared before the callbacks, because either of them may call checkAndRequest and start
+        // a new round.
+        awaitingSettings = false
+        val denied = filterDenied(context, permissions)
+        if (denied.isEmpty()) {
+            Log.i("EasyPermission", "back from settings, permission check ok")
+            onPermissionGrant()
+        } else {
+            // Granting only some of the permissions still counts as failure.
+            Log.i("EasyPermission", "back from settings, still denied: $denied")
+            onPermissionInsufficient()
+        }
+    }
 
     fun onRequestPermissionsResult(
         requestCode: Int,
